The professionals form content class repeats the same skip check and the same cast boilerplate in all six branches of invoke, and the three label branches repeat one long k8_2.b call that differs only in its text and one flag. The kinds are bare numbers, and any number other than 0 to 5 silently renders the phone label. Please restructure this so the skip logic lives in one place, the label calls share one path, and the kinds read by name. An unknown kind should be rejected at construction. Everything the six shared instances render today must stay exactly the same.

Today invoke is a switch over `kind` with six branches. Each branch casts `obj` to `o_2` and `obj2` to `Number`. Each then checks whether the low two bits of the int are 2 and `composer.x()` is true. If so it calls `composer.L()`. Otherwise it emits its content, and it always returns `Unit.INSTANCE`. Branches 0 to 2 call `y3_2.b` with an icon and a resolved string. Branches 3 to 5 call `k8_2.b` with a label and a long run of defaults ending in `131070`.

The skip check does not depend on the kind. It is the same expression, written six times under six different local names (`composer`, `composer2`, … `iIntValue6`). Only the branch's numbered variables tell them apart, so a slip in one copy would be hard to see.

The label branches have the same problem at a larger scale. The `k8_2.b` call carries seventeen arguments, and three copies differ only in the first one and in the first int after the composer. That int is 0 for name and email and 6 for phone. Anyone changing the text style for the labels has to touch three long lines and keep them aligned by hand.

There is a real behavioural gap too. The switch ends in `default`, and that is where the phone label lives. So `new ProfessionalFormContent(7)`, or a negative value, quietly renders "Teléfono (Opcional)" with the phone flag of 6 rather than failing. The constructor is public and accepts any int. Callers in the program only ever use the six static instances, so nothing legitimate reaches that path. That is exactly why it is better as an error than as a disguised phone field.

My plan is to do the shared work once at the top of invoke. I cast `obj` and `obj2` once, run the skip check, and when it holds call `composer.L()` and return `Unit.INSTANCE` before the switch. The example comment about arguments 2 and 3 moves along with the check, reworded to talk about the content rather than "the branch". With the check hoisted, each case shrinks to just its emission followed by `break`, and a single `return Unit.INSTANCE` follows the switch.

I could instead keep each case self-contained and only shorten it. That keeps the check in six places, which is the very thing I want to end.

For the labels I add a private static `emitLabel(String text, int flags, o_2 composer)` that makes the one `k8_2.b` call. The caller passes the text and the int that used to follow the composer. Name passes 0. Email passes the resolved email label plus " (Opcional)" and 0. Phone passes the literal "Teléfono (Opcional)" and 6. The first argument of `k8_2.b` already accepts a `String` built by concatenation, so a `String` parameter fits it.

I considered doing the same for the buttons. Their icons come from `a0.f_2.z()`, `e0.h_2.r()` and `a.a_2.y()`, and I would have to guess a shared parameter type for them, which I do not want to do. The three `y3_2.b` calls also differ in their colour and final int (the delete call passes `y0_2.getW` on the colour scheme and 4), so a helper would save little. They stay inline, with the delete comment kept beside its call.

For readability I introduce private compile-time constants from `KIND_ADD` (0) to `KIND_PHONE` (5). The switch labels use them, as does the static block that builds the six instances. They are `static final int` initialised with literals, so they are constant expressions. Case labels accept them, and their values are inlined, so the static initialiser order does not matter.

The public field `kind` keeps its name and type, and its javadoc says the constructor now rejects anything outside 0 to 5. The constructor throws `IllegalArgumentException` with "Unknown professional form content kind: " and the value when `i < KIND_ADD || i > KIND_PHONE`. The phone case becomes an explicit `case KIND_PHONE`. The `default` case now throws `IllegalStateException` with the same message shape. It is unreachable through the constructor, but it keeps the switch honest if a kind is ever added without a case. The file header comment describes per-branch checks, so I rewrite it to say that invoke checks once before choosing a kind, and that only kinds 0 to 5 can be constructed.

I will walk through two inputs. Take the add instance with an argument of 2 and `composer.x()` true. Today case 0 computes 2 & 3 = 2, sees `x()` true, calls `L()` and returns `Unit.INSTANCE`. Afterwards the top of invoke computes the same 2, calls `L()` and returns before the switch, so the outcome is identical. With an argument of 3, 3 & 3 = 3. Today case 0 emits through `y3_2.b` with the add string, 0L and 12. Afterwards the check fails and `case KIND_ADD` makes the same call. For the phone instance with 3, the old default branch calls `k8_2.b("Teléfono (Opcional)", …, composer6, 6, 0, 131070)`. The new path calls `emitLabel("Teléfono (Opcional)", 6, composer)`, which produces that same call.

Some edge cases need care. Evaluation order per branch is preserved: the casts happened first in every old branch, then the check, then the string resolution inside the call. `e_2.I` is still called only when content is emitted, so nothing new runs on the skip path. A non-`Number` second argument still fails with a `ClassCastException` at the same point, because the cast is still the first thing invoke does. The only observable difference is that construction with an out-of-range kind now throws instead of producing a phone field. The six static fields are built with 0 to 5, so class initialisation cannot hit that.

I leave the Spanish literals as they are. Turning them into resources would need string entries that I cannot assume exist, and it would change visible text, which this work must not do.

A test should pin the mapping from each static instance to its `kind` value, 0 through 5. It should check that constructing with -1 and with 6 throws `IllegalArgumentException`. It should check that an argument whose low bits are 2 with `x()` true calls `L()` and emits nothing for every kind. It should also check that the phone instance passes 6 where the name and email instances pass 0.

@@ -1,9 +1,9 @@
 /*
  * Six shared Function2 instances, one for each kind from 0 to 5, each emitting one piece of the
  * professionals form. Kinds 0–2 call y3_2.b with an icon and the add, edit or delete string. Kinds
- * 3–5 call k8_2.b with the name, email or phone label text. Every branch first checks the int
- * argument and calls composer.L() instead of emitting when its low two bits equal 2 and
- * composer.x() is true.
+ * 3–5 call k8_2.b, through emitLabel, with the name, email or phone label text. invoke checks the
+ * int argument once, before choosing a kind, and calls composer.L() instead of emitting when its
+ * low two bits equal 2 and composer.x() is true. Only kinds 0 to 5 can be constructed.
  */
 package app.professionals;
 
@@ -32,95 +32,87 @@
     public static final ProfessionalFormContent phoneFieldContent;
     /**
      * Selects the branch in invoke: add is 0, edit 1, delete 2, name 3, email 4 and phone 5, as
-     * assigned in the static block.
+     * assigned in the static block. The constructor rejects any other value, so no kind silently
+     * falls through to the phone label.
      */
     public final int kind;
 
+    private static final int KIND_ADD = 0;
+    private static final int KIND_EDIT = 1;
+    private static final int KIND_DELETE = 2;
+    private static final int KIND_NAME = 3;
+    private static final int KIND_EMAIL = 4;
+    private static final int KIND_PHONE = 5;
+
     static {
-        ProfessionalFormContent professionalFormContent = new ProfessionalFormContent(0);
+        ProfessionalFormContent professionalFormContent = new ProfessionalFormContent(KIND_ADD);
         addButtonContent = professionalFormContent;
-        ProfessionalFormContent professionalFormContent2 = new ProfessionalFormContent(1);
+        ProfessionalFormContent professionalFormContent2 = new ProfessionalFormContent(KIND_EDIT);
         editButtonContent = professionalFormContent2;
-        ProfessionalFormContent professionalFormContent3 = new ProfessionalFormContent(2);
+        ProfessionalFormContent professionalFormContent3 = new ProfessionalFormContent(KIND_DELETE);
         deleteButtonContent = professionalFormContent3;
-        ProfessionalFormContent professionalFormContent4 = new ProfessionalFormContent(3);
+        ProfessionalFormContent professionalFormContent4 = new ProfessionalFormContent(KIND_NAME);
         nameFieldContent = professionalFormContent4;
-        ProfessionalFormContent professionalFormContent5 = new ProfessionalFormContent(4);
+        ProfessionalFormContent professionalFormContent5 = new ProfessionalFormContent(KIND_EMAIL);
         emailFieldContent = professionalFormContent5;
-        ProfessionalFormContent professionalFormContent6 = new ProfessionalFormContent(5);
+        ProfessionalFormContent professionalFormContent6 = new ProfessionalFormContent(KIND_PHONE);
         phoneFieldContent = professionalFormContent6;
     }
 
     public ProfessionalFormContent(int i) {
+        if (i < KIND_ADD || i > KIND_PHONE) {
+            throw new IllegalArgumentException("Unknown professional form content kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        o_2 composer = (o_2) obj;
+        int iIntValue = ((Number) obj2).intValue();
+        // For example, an argument of 2 gives 2 & 3 = 2, so whether anything is emitted
+        // depends on composer.x(). An argument of 3 gives 3, so the content is always emitted.
+        if ((iIntValue & 3) == 2 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                o_2 composer = (o_2) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                // For example, an argument of 2 gives 2 & 3 = 2, so whether the branch emits
-                // depends on composer.x(). An argument of 3 gives 3, so the branch always emits.
-                if ((iIntValue & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    y3_2.b(a0.f_2.z(), e_2.I(R.string.professionals_add_new, composer), null, 0L, composer, 0, 12);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                o_2 composer2 = (o_2) obj;
-                int iIntValue2 = ((Number) obj2).intValue();
-                if ((iIntValue2 & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    y3_2.b(e0.h_2.r(), e_2.I(R.string.edit, composer2), null, 0L, composer2, 0, 12);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                o_2 composer3 = (o_2) obj;
-                int iIntValue3 = ((Number) obj2).intValue();
-                if ((iIntValue3 & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    // Unlike add and edit, delete passes a colour from y0_2.getW on the
-                    // ColorScheme read through composer.k(a1_2.a). Its final int argument is 4
-                    // instead of 12.
-                    y3_2.b(a.a_2.y(), e_2.I(R.string.delete, composer3), null, y0_2.getW((ColorScheme) composer3.k(a1_2.a)), composer3, 0, 4);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                o_2 composer4 = (o_2) obj;
-                int iIntValue4 = ((Number) obj2).intValue();
-                if ((iIntValue4 & 3) == 2 && composer4.x()) {
-                    composer4.L();
-                } else {
-                    k8_2.b(e_2.I(R.string.professional_detail_name_label, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                o_2 composer5 = (o_2) obj;
-                int iIntValue5 = ((Number) obj2).intValue();
-                if ((iIntValue5 & 3) == 2 && composer5.x()) {
-                    composer5.L();
-                } else {
-                    // The email label is the resolved resource string with the literal "
-                    // (Opcional)" appended.
-                    k8_2.b(e_2.I(R.string.professional_detail_email_label, composer5) + " (Opcional)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+            case KIND_ADD:
+                y3_2.b(a0.f_2.z(), e_2.I(R.string.professionals_add_new, composer), null, 0L, composer, 0, 12);
+                break;
+            case KIND_EDIT:
+                y3_2.b(e0.h_2.r(), e_2.I(R.string.edit, composer), null, 0L, composer, 0, 12);
+                break;
+            case KIND_DELETE:
+                // Unlike add and edit, delete passes a colour from y0_2.getW on the
+                // ColorScheme read through composer.k(a1_2.a). Its final int argument is 4
+                // instead of 12.
+                y3_2.b(a.a_2.y(), e_2.I(R.string.delete, composer), null, y0_2.getW((ColorScheme) composer.k(a1_2.a)), composer, 0, 4);
+                break;
+            case KIND_NAME:
+                emitLabel(e_2.I(R.string.professional_detail_name_label, composer), 0, composer);
+                break;
+            case KIND_EMAIL:
+                // The email label is the resolved resource string with the literal "
+                // (Opcional)" appended.
+                emitLabel(e_2.I(R.string.professional_detail_email_label, composer) + " (Opcional)", 0, composer);
+                break;
+            case KIND_PHONE:
+                // The phone label is a fixed literal rather than a string resource, and this
+                // call passes 6 instead of 0 as the first int after the composer.
+                emitLabel("Teléfono (Opcional)", 6, composer);
+                break;
             default:
-                o_2 composer6 = (o_2) obj;
-                int iIntValue6 = ((Number) obj2).intValue();
-                if ((iIntValue6 & 3) == 2 && composer6.x()) {
-                    composer6.L();
-                } else {
-                    // The phone label is a fixed literal rather than a string resource, and this
-                    // call passes 6 instead of 0 as the first int after the composer.
-                    k8_2.b("Teléfono (Opcional)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown professional form content kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one form label through k8_2.b with the shared defaults. flags is passed as the first
+     * int after the composer: 0 for the name and email labels, 6 for the phone label.
+     */
+    private static void emitLabel(String text, int flags, o_2 composer) {
+        k8_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, flags, 0, 131070);
     }
 }
